A carousel row loses its horizontal position when it is bound before its inner list has any items on screen, which can happen when the screen is recreated and the data arrives later. The row then opens at the start, and the remembered offset is overwritten with 0, so the next save stores 0 as well. The row should open where the user left it even if its items appear after the bind. Until it gets there, saving state should keep the remembered offset. Binding the same row repeatedly should also stop piling up scroll listeners on it.

`bind` sets a new `LinearLayoutManager` and the wrapped adapter on `rvHorizontal`, adds a scroll listener, and then immediately calls `scrollBy(lastScrollX, 0)`. That call only works if the inner list has children to move at that moment. A holder that has just been inflated has no width yet, and a wrapped adapter that is still waiting for data has no items. In both cases there are no children, so the scroll consumes nothing and the position is not restored.

The second half of the problem is the listener. `RecyclerView` also calls `onScrolled` after a layout in which the range of visible children changed, and it passes `dx` 0 in that case. When the first items are laid out, the callback reads `computeHorizontalScrollOffset()`, which is 0 in a left-to-right row standing at its start, and writes it to `lastScrollX`. So the failed scroll is not just a missed attempt, because the value needed for a later attempt is destroyed too.

Take a stored offset of 240 and an adapter that is empty at bind time. Today `scrollBy(240, 0)` moves nothing, the items arrive, the layout reports offset 0, and `lastScrollX` becomes 0. The row opens at its start, and `onSaveState` then puts 0 in the Bundle. With the new behaviour, `bind` marks the offset as pending, the empty layout leaves that mark alone, and the first layout with children scrolls by 240 minus 0. `lastScrollX` is then read back from the list, and it is 240 if the list is long enough.

This matters for the way the adapter is used. The home screen wraps news, course, live and event adapters in these rows, and their contents probably arrive after the view is created, so an empty inner list at bind time is an ordinary state rather than a rare one.

The fix needs a reliable moment at which children exist. A layout change listener on `rvHorizontal` gives me that, because it runs after the inner list has finished its own layout, and newly inserted items cause another layout. Posting the existing `scrollBy` to the next frame would cover the freshly inflated row, but it would still fire too early for data that takes longer. Asking the layout manager to scroll to a position with an offset has a similar limit, since such a request does not outlive a layout without items.

I keep the pending flag in `ViewHolder` rather than in the adapter, because it describes one particular inner list and whether that list has reached the stored offset. `lastScrollX` stays in the adapter, since save and restore need it there. `bind` has to set the flag before it touches the layout manager or the adapter, so that no later layout callback can overwrite the offset first. With a stored offset of 0 there is nothing to restore, so the flag stays false and the listener records as usual.

Both listeners belong in the holder's `init` block. At present every `bind` adds one more scroll listener to the same `rvHorizontal` and none is ever removed, so a row bound five times computes the offset five times per scroll callback. Left in `bind`, a layout listener would pile up in the same way. Registering each of them once per holder is enough, because they read the current flag and the current `lastScrollX` each time they run.

The stored number is an absolute offset, while `scrollBy` takes a distance. I therefore scroll by the difference between `lastScrollX` and the list's current offset instead of assuming that the list stands at 0. If the content has become shorter, `scrollBy` stops at the end: with only 100 px of scroll range, a stored 240 lands at 100. Reading the offset back afterwards stores 100, and it also covers the case where the content fits in the row and `onScrolled` is not called at all.

There is a limit I accept. The offset is applied at the first layout that has any children, so if a short placeholder list is shown before the real one, the row settles on whatever offset the placeholder allows. Waiting for enough content would need a guess about when loading is finished, and the row has no way to know that. The Bundle key and the integer stored under it stay as they are, so state that is already saved can still be read.

A test should bind a row with a restored offset of 240 and an empty wrapped adapter, lay it out, and check that `onSaveState` still writes 240. It should then insert enough items, lay the row out again, and check that the inner list stands at 240. Further cases worth pinning down are a list whose scroll range is shorter than the stored offset, a stored offset of 0, and a normal scroll after the restore, which must update `lastScrollX` again.

@@ -1,9 +1,10 @@
 /*
  * Wraps another adapter's items in a single horizontally scrolling row, so a vertical list can
  * hold a carousel as one item. Its one ViewHolder gives the inner RecyclerView the wrapped adapter
- * and re-applies the last horizontal scroll offset. It also sets an optional overlap decoration
- * and, for the grey section, a grey background. lastScrollX is shared by the scroll listener,
- * bind, and the save and restore methods, which lets the row return to where the user left it.
+ * and re-applies the last horizontal scroll offset once that adapter's items are laid out. It
+ * also sets an optional overlap decoration and, for the grey section, a grey background.
+ * lastScrollX is shared by the ViewHolder and the save and restore methods, which lets the row
+ * return to where the user left it, even when the items arrive after the bind.
  */
 package com.talsazo.hrd.ui.main.menu.home5.viewholder
 
@@ -35,32 +36,58 @@
 
     /**
      * Horizontal scroll offset of the inner list in pixels. It is updated while the list scrolls
-     * and re-applied on the next bind.
+     * and re-applied after the next bind, as soon as the inner list has items on screen. Until
+     * then it keeps its value.
      */
     private var lastScrollX = 0
 
     inner class ViewHolder (val binding: VhHorizontalWrapperBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True from a bind with a stored offset until the inner list has been scrolled to it.
+         */
+        private var restorePending = false
+
+        init {
+            // Both listeners are added once per holder, so that repeated binds do not stack them.
+            binding.rvHorizontal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout can also trigger this callback. Before the restore it would
+                    // replace the stored offset with that of the untouched list.
+                    if (restorePending) return
+                    // Stores the absolute offset rather than dx, so the value is the total
+                    // distance from the start.
+                    lastScrollX = recyclerView.computeHorizontalScrollOffset()
+                }
+            })
+            binding.rvHorizontal.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                restoreScrollX()
+            }
+        }
+
+        /**
+         * Scrolls the inner list to the stored offset, for example 240 px in. Without children
+         * there is nothing to scroll, so the restore waits for a later layout.
+         */
+        private fun restoreScrollX() {
+            val list = binding.rvHorizontal
+            if (!restorePending || list.childCount == 0) return
+            list.scrollBy(lastScrollX - list.computeHorizontalScrollOffset(), 0)
+            restorePending = false
+            // A shorter list may stop before the stored offset, so the reached one is kept.
+            lastScrollX = list.computeHorizontalScrollOffset()
+        }
+
         fun bind(overlapSize :Int, code: Section?){
+            // Set first, so that no layout of the new content can overwrite the stored offset.
+            restorePending = lastScrollX > 0
 
             binding.rvHorizontal.apply {
                 layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = this@HorizontalAdapter.adapter
                 hasFixedSize()
                 setItemViewCacheSize(5)
-
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Stores the absolute offset rather than dx, so the value is the total
-                        // distance from the start.
-                        lastScrollX = recyclerView.computeHorizontalScrollOffset()
-                    }
-                })
-
-                // Scrolls the inner list by the stored offset, so a rebound row opens where it was
-                // left, for example 240 px in.
-                scrollBy(lastScrollX, 0)
             }
             // Offsets of decorations add up, so the overlap an earlier bind gave this row goes first.
             while (binding.rvHorizontal.itemDecorationCount > 0) binding.rvHorizontal.removeItemDecorationAt(0)
@@ -105,6 +132,7 @@
     /**
      * The section name is the Bundle key, so onRestoreState must run on an adapter with the same
      * code. If the key is absent, getInt returns 0 and the row starts at the beginning.
+     * An offset that the row has not reached yet is saved unchanged.
      */
     fun onSaveState(outState: Bundle) {
         outState.putInt(code?.name, lastScrollX)
